The banner adapter reads the list's size once, in its constructor, and uses that number to wrap positions when looping is on. The list itself is read live everywhere else. If the list is still empty when the adapter is built, looping crashes with a division by zero as soon as a page is drawn. If entries are added later, the new ones never show. If entries are removed, a page can be looked up past the end of the list. The banner should follow the list's current contents in every case, and an empty list should show no pages at all.

The adapter keeps two notions of how many banner entries there are. `getCount` asks `goodsList.size()` each time it is called with looping off. `getPosition`, which maps the adapter position onto a list index when `isInfiniteLoop` is set, divides by the `size` field instead. That field is filled in the constructor from `goodsList.size()` and never touched again. The header comment admits the consequence, that looping needs a non-empty list, but the problem is wider than an empty list.

The adapter holds the caller's list by reference, not a copy. So the list can change after construction. The fragment that builds it probably fills the list from a network reply and then calls `notifyDataSetChanged`, which is the usual way a banner is wired. In that situation the stored `size` goes stale while `goodsList` moves on.

Three cases follow from the present lines, all with looping on.

First, the list is empty when the adapter is constructed and then gets three entries. `size` is 0 and `getCount` returns `Integer.MAX_VALUE`. The first `getView` at position 0 evaluates 0 % 0 and throws an `ArithmeticException`.

Second, the list starts with three entries and grows to five. Position 4 maps to 4 % 3 = 1, so entries at index 3 and 4 are never shown.

Third, the list starts with three entries and shrinks to two. Position 2 maps to 2 % 3 = 2, and `goodsList.get(2)` throws an `IndexOutOfBoundsException`.

There is also the plain case of a list that stays empty with looping on. `getCount` claims `Integer.MAX_VALUE` items, and the view then asks for pages that cannot exist.

The cause is the cached count. One obvious alternative is to refresh `size` whenever the data changes, for example by overriding `notifyDataSetChanged`. I reject that. It only works if every caller remembers to notify after each mutation, and it still leaves two sources of truth that can disagree between a mutation and the notification. Reading `goodsList.size()` at the moment of use removes the stale value entirely. A size call on a list is cheap, and `getCount` already does exactly that with looping off. So I drop the `size` field and its assignment in the constructor. I route both `getCount` and `getPosition` through one small private helper that returns the list's current size, so the two can no longer drift apart. The field is private, so nothing outside depends on it.

The empty list needs its own decision. Wrapping by zero is meaningless, so `getCount` should report 0 when the list is empty, whether looping is on or off. With looping off it already does, since it returns `goodsList.size()`. With looping on it currently returns `Integer.MAX_VALUE`, and that is the part that changes. An adapter that reports zero items is never asked for a view, so `getView` no longer reaches the modulo with an empty list.

I still make `getPosition` defensive: it wraps only when looping is on and the current size is positive, and otherwise returns the position unchanged. That keeps the modulo safe even if some caller asks for a position directly. An out-of-range lookup on an empty list would then fail in `goodsList.get`, the same way it does with looping off today.

Under the new lines the three cases behave differently. An adapter built on an empty list reports 0 items until entries arrive. After three entries are added and the owner notifies, it reports `Integer.MAX_VALUE` again, and position 0 maps to 0 % 3 = 0. When the list grows to five, position 4 maps to 4 % 5 = 4, so every entry is reachable. When it shrinks to two, position 2 maps to 2 % 2 = 0 instead of overrunning the list. With looping off nothing changes for a non-empty list: `getCount` returns the size and `getPosition` returns the position as before.

Nothing else in the file needs to change. `getView` already maps the position before the lookup, and its comment stays true. `getItem` and `getItemId` return the position itself and do not touch the count. The click handling in `type` is unrelated. The constructor signature stays the same, so the fragment's `new ImagePagerAdapter(getActivity(), ...)` call compiles and behaves as before. The header comment has to be rewritten, because it currently describes wrapping by the size read in the constructor and the non-empty requirement. The example comment in `getPosition` should say that it uses the current size.

A test should pin these cases down with looping on. It builds the adapter on an empty list and asserts that `getCount` is 0. It then adds three `Home3Entity` items and asserts that `getCount` is `Integer.MAX_VALUE` and that `getView` at position 7 binds the entry at index 1. It grows the list to five and checks that position 4 binds index 4, then shrinks it to two and checks that position 2 binds index 0 without throwing. With looping off, it should confirm that `getCount` still equals the list size for a non-empty list.

@@ -2,8 +2,9 @@
  * Adapter that shows banner entries as full-size ImageViews and opens a store screen when a tapped
  * entry names a merchant. getView recycles views through a holder, casts each element to
  * Home3Entity, loads its image through ImageLoader and sets a click listener that calls type. With
- * looping on, getCount returns Integer.MAX_VALUE and getPosition wraps positions by the size read
- * in the constructor, so looping needs a non-empty list.
+ * looping on, getCount returns Integer.MAX_VALUE and getPosition wraps positions by the current
+ * size of the list, so entries added or removed after construction are followed; an empty list
+ * reports no items whether looping is on or not.
  */
 package com.quamenia.pelnodor.bannerview;
 
@@ -28,29 +29,42 @@
 	private Context context;
 	private List<BaseEntity> goodsList;
 
-	private int size;
 	private boolean isInfiniteLoop;
 	private LayoutInflater inflater;
 	public ImagePagerAdapter(Context context, List<BaseEntity> goodsList) {
 		this.context = context;
+		// The list is kept by reference and its size is read on each use, so later changes to it
+		// are picked up after notifyDataSetChanged.
 		this.goodsList = goodsList;
-		this.size = goodsList.size();
 		inflater = LayoutInflater.from(context);
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// An empty list shows nothing, looping or not, so no position is ever wrapped by zero.
+		if (realCount == 0) {
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : goodsList.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * Returns the number of entries the list holds right now.
+	 */
+	private int getRealCount() {
+		return goodsList.size();
 	}
 
 	/**
 	 * maps the adapter position onto the list when looping infinitely
 	 */
 	private int getPosition(int position) {
-		// Example: with size 3, position 7 maps to 7 % 3 = 1.
-		return isInfiniteLoop ? position % size : position;
+		int realCount = getRealCount();
+		// Example: with a current size of 3, position 7 maps to 7 % 3 = 1.
+		return isInfiniteLoop && realCount > 0 ? position % realCount : position;
 	}
 
 	@Override
